On the forgot-password screen, nothing stops the user from asking for a verification code again and again. Every tap while a request is still pending starts another request, and right after a code arrives the user can ask for a new one to the same number. Each new code replaces the one stored before, so the code the user is typing can go stale.

Once a code has been delivered, a repeat request for the same phone should be refused for a minute, with a hint saying how many seconds are left. Taps while a request is pending should be ignored. Switching to a different phone number must still work at once, and the screen should be able to ask how long the wait is so it can show a countdown.

Today sendVcodeRequest only checks that the phone field is not empty. It then copies the number into mRegistData, shows the load dialog and fires XutilHttpUtil's sendVCodes. When the listener reports success, the returned string is written into mRegistData with setvCodes, replacing whatever was there. Nothing records that a request is in flight or when the last code arrived. A second tap during loading therefore starts a second request. A tap right after success sends another code to the same handset. Whichever answer comes back last becomes the stored code, and submitPhoneAndVCode compares the md5 of the typed code against it. A user who types the first SMS they received can hit text_vcode_error only because a later request overwrote the stored value.

I want two guards at the top of the non-empty branch. The first is a boolean, mSending. It is set just before showLoadDialog and cleared in both sendVCodeSuccess and sendVCodeFailed. While it is true the method simply returns. The load dialog is already on screen then, so a silent ignore is the honest response, and an error toast would only be noise.

The second guard is a cooldown. On success I store the phone the code went to in mLastSentPhone and the time of arrival in mLastSentTime. A new public method, getResendRemainingSeconds, reports how many seconds remain before another request for the phone currently in the view is allowed. When that number is positive, sendVcodeRequest shows it through showFailedError and returns. Making the method public lets ForgetPasswordActivity, which builds this presenter in initPresenter, show a countdown on its button later without duplicating the timing logic. Nothing forces it to, because existing calls keep compiling and behave as before apart from the new refusals.

The cooldown is tied to the phone number, not global. If the user mistyped the number and corrects it, making them wait a minute for a code to a handset that never got one would be pure annoyance. So getResendRemainingSeconds returns 0 whenever mLastSentPhone is null or differs from mView.getPhone(). A null phone falls out naturally, since equals(null) is false, although sendVcodeRequest has already rejected null and empty input before asking.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which could make the wait negative or very long. That needs an import of android.os.SystemClock. The file already depends on the Android framework through Context, so it adds no new library. The interval lives in a constant, RESEND_INTERVAL_MILLIS, set to 60 * 1000L.

The remaining seconds are rounded up, so the user never sees "0 seconds" while still being refused. For example, if the code arrived 1 500 ms ago, the remainder is 58 500 ms, and (58 500 + 999) / 1000 gives 59. At 59 500 ms elapsed, the remainder is 500 ms and the result is 1. Once elapsed reaches 60 000 ms, the elapsed >= RESEND_INTERVAL_MILLIS branch returns 0. Under the present lines, a tap at 1 500 ms sends a fresh request and overwrites the stored code. Under the new lines the same tap shows the hint with 59 in it and mRegistData is left alone.

The hint text has no resource yet. Adding one means touching files outside this class, so I keep it as a format constant, RESEND_WAIT_FORMAT, in the same language as the surrounding comments. I pass it through String.format with the rounded seconds. Moving it into strings.xml later is a one-line change. The existing messages, text_phone_empty on an empty number and the failure reason from the server, keep their order and wording, because both new checks sit after the empty-phone check.

In the success callback, the phone must be the one that was actually sent, not whatever the field holds when the answer arrives. The user could edit it while the dialog is up. So I read mView.getPhone() once into a final local, use it for setPhone, and capture it in the anonymous listener. The failure path clears only mSending and leaves mLastSentPhone and mLastSentTime untouched. A failed request therefore starts no cooldown, and the user can retry immediately, which is what happens today. One thing to keep in mind is that mSending depends on the listener always calling back. That is probably the case for sendVCodes, but if a path there can swallow an error, the button would stay dead until the presenter is recreated.

The constructor initialises the new fields explicitly, matching its existing mRegistData = null style, and the header comment gains a sentence about the new behaviour so it does not describe sendVcodeRequest too narrowly. submitPhoneAndVCode is untouched, and the comparison against the part before the first underscore stays exactly as it is.

A test should pin down several cases. A second call while the first is pending issues no request. A call for the same phone within 60 seconds of success shows a message containing the rounded-up seconds and leaves the stored code unchanged. A call for a different phone goes straight through. After a failure, a retry is allowed at once. getResendRemainingSeconds returns 60 immediately after success and 0 at exactly 60 seconds.

@@ -3,11 +3,14 @@
  * number to the server and stores the returned code string. submitPhoneAndVCode then hashes the
  * typed code with HashKit.md5 and compares it with the part of the stored string before the first
  * underscore. On a match it passes the data on to the password-change screen. Submitting before
- * any code has arrived gives the code-exception message.
+ * any code has arrived gives the code-exception message. Repeated send requests are ignored while
+ * one is pending, and a new code for the same phone can only be requested once the resend interval
+ * has passed.
  */
 package com.hp.study.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hp.diandudatongbu.R;
 import com.hp.study.base.BasePresenter;
@@ -25,9 +28,25 @@
 	 * theirs.
 	 */
 	private RegistData mRegistData;
+	/**
+	 * Minimum time, in milliseconds, before another code may be requested for the same phone.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * Shown when a new code is requested for the same phone before the interval has passed.
+	 */
+	private static final String RESEND_WAIT_FORMAT = "请%d秒后再重新获取验证码";
+	/** True while a send request is waiting for the server. */
+	private boolean mSending;
+	/** Phone the last code was delivered to, and when it arrived (SystemClock.elapsedRealtime). */
+	private String mLastSentPhone;
+	private long mLastSentTime;
 	public ForgetPasswordPresenterImpl(Context context) {
 		this.context = context;
 		mRegistData = null;
+		mSending = false;
+		mLastSentPhone = null;
+		mLastSentTime = 0;
 	}
 	
 	@Override
@@ -35,16 +54,30 @@
 		if (mView.getPhone() == null || "".equals(mView.getPhone())) {
 			mView.showFailedError(context.getString(R.string.text_phone_empty));
 		} else {
+			if (mSending) {
+				// 上一次请求尚未返回，忽略重复点击
+				return;
+			}
+			int remaining = getResendRemainingSeconds();
+			if (remaining > 0) {
+				mView.showFailedError(String.format(RESEND_WAIT_FORMAT, remaining));
+				return;
+			}
 			// 向服务器发送请求
 			if (mRegistData == null) {
 				mRegistData = new RegistData();
 			}
-			mRegistData.setPhone(mView.getPhone());
+			final String phone = mView.getPhone();
+			mRegistData.setPhone(phone);
+			mSending = true;
 			mView.showLoadDialog();
 			XutilHttpUtil.getInstance().sendVCodes(mRegistData, new OnSendVCodeListener() {
 				
 				@Override
 				public void sendVCodeSuccess(String vCode) {
+					mSending = false;
+					mLastSentPhone = phone;
+					mLastSentTime = SystemClock.elapsedRealtime();
 					mView.stopLoadDialog();
 					if (mRegistData == null) {
 						mRegistData = new RegistData();
@@ -54,6 +87,7 @@
 				
 				@Override
 				public void sendVCodeFailed(String erroReason) {
+					mSending = false;
 					mView.stopLoadDialog();
 					mView.showFailedError(erroReason);
 				}
@@ -96,4 +130,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Seconds left before another code may be requested for the phone currently entered, or 0 if
+	 * a request is allowed now. The screen can use it to show a countdown on its send button.
+	 */
+	public int getResendRemainingSeconds() {
+		String phone = mView.getPhone();
+		if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+		if (elapsed >= RESEND_INTERVAL_MILLIS) {
+			return 0;
+		}
+		// 向上取整，避免提示0秒
+		return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+	}
 }
